ConnectOptions.Builder can only set the timeout through a chainable call. Service UUIDs, device names, the address and the two auto-connect flags can only be set by assigning the Builder's public fields one statement at a time, so a builder chain breaks as soon as anything but the timeout is needed. The Builder should offer chainable setters for every option: setUuids, setNames, setAddress, setAutoConnect and setAutoReconnect. The UUID and name setters should accept their values as a plain list of arguments. Defaults, build() and applyTo behaviour must stay exactly as they are.

The Builder has six public fields that mirror ConnectOptions: uuids, names, address, autoConnect, autoReconnect and timeoutMillis. Each has the same default as the outer class. build() creates a fresh ConnectOptions and hands it to applyTo, which copies all six fields through the static setters on the outer class. Only one of those fields has a method on the Builder. setTimeoutMillis(long) assigns the value and returns this, and its comment says that is so the call can be chained before build(). Every other option has to be set by writing to the field directly, for example b.address = ..., which means declaring a local and abandoning the chain.

That asymmetry is the gap. Address and names are probably set at least as often as the timeout, so a chain that can only carry the timeout is of little use. I want one chainable setter per remaining field, each shaped like the existing setTimeoutMillis: it assigns the Builder field and returns this. The fields stay public, so code that assigns them directly keeps working.

For the two array options I will use varargs: setUuids(UUID... uuids) and setNames(String... names). A caller can then write setNames("a", "b") and also pass an existing array unchanged, because a varargs parameter accepts a UUID[] or String[] directly. I considered copying the arrays inside these setters. The build() comment already states that the UUID and name arrays are shared by reference with the Builder and not copied, and applyTo passes them straight through. Copying only at the setters would make the Builder hold two different ownership rules depending on how a field was set. So the setters keep the array as passed, and I will extend the build() comment to say that arrays handed to setUuids or setNames are shared the same way.

The names need a moment's thought. The outer class already has static setUuids(ConnectOptions, UUID[]), setNames, setAddress and the rest. In Java, a method declared in the nested Builder with the same simple name shadows the outer ones for unqualified calls inside Builder. applyTo already calls them qualified as ConnectOptions.setUuids(inst, uuids) and so on, so its resolution does not change. The outer statics keep their signatures. The existing Builder.setTimeoutMillis(long) already sits beside the outer static setTimeoutMillis(ConnectOptions, long) in exactly this arrangement, so the pattern is proven in this file.

Varargs has one edge case. setUuids() with no arguments produces an empty array, not null, and that is not the same as the Builder default of null. Whatever consumes these options probably treats null as "no filter", and an empty array may or may not mean the same thing there, so I will leave that behaviour as it falls out and not special-case it. A caller who wants to reset to null can pass (UUID[]) null explicitly, and the field then holds null again. Java also warns on an uncast bare null argument to a varargs method, which nudges callers toward the explicit form.

As an example, take new ConnectOptions.Builder().setTimeoutMillis(5000).build(). Today that yields timeoutMillis 5000, with uuids, names and address null and both flags false. It yields exactly the same after the change. To get an address today, one has to write a separate assignment to the field before calling build(). With the new setters, new ConnectOptions.Builder().setAddress("AA:BB").setAutoConnect(true).setNames("x").build() yields address "AA:BB", autoConnect true, names a one-element array holding "x", uuids null, autoReconnect false and timeoutMillis 10000. Those come from the setters plus the untouched Builder defaults feeding applyTo.

Beyond the new methods, a few comments need updating. The class header describes the Builder as keeping its own copy of every field, and it gains a sentence saying each field now has a chainable setter. The build() comment gains the note about arrays passed to the new setters. The setTimeoutMillis comment stays accurate as written.

A test should check several things. Each new setter should return the same Builder instance. A fully chained build should carry every value into the resulting ConnectOptions. setNames with an existing String[] should leave getNames() returning that same array reference. setUuids() with no arguments should give an empty array, not null. A build using only setTimeoutMillis should still produce the old defaults for every other field.

@@ -2,7 +2,8 @@
  * Holds connection settings: service UUIDs, device names, an address, auto-connect and
  * auto-reconnect flags and a timeout. The nested Builder keeps its own copy of every field with
  * the same defaults. Its build method creates a fresh instance and copies each field in through
- * the static setters, which assign the value and return it.
+ * the static setters, which assign the value and return it. Every Builder field also has a
+ * chainable setter on the Builder that returns the Builder itself.
  */
 package unnamed;
 
@@ -79,6 +80,23 @@
     public long timeoutMillis = 10000L;
 
     /**
+     * Sets the service UUIDs. The array is kept as passed, so later changes to it show through in
+     * options built afterwards. Calling with no arguments stores an empty array, not null.
+     */
+    public Builder setUuids(UUID... uuids) {
+      this.uuids = uuids;
+      return this;
+    }
+
+    /**
+     * Sets the device names. The array is kept as passed, the same way as for the UUIDs.
+     */
+    public Builder setNames(String... names) {
+      this.names = names;
+      return this;
+    }
+
+    /**
      * Overwrites all six fields of inst. Builder fields that were never set still replace inst's
      * values with null, false or the 10000 ms default.
      */
@@ -93,7 +111,7 @@
 
     /**
      * Each call yields a new instance, but the UUID and name arrays are shared by reference with
-     * the Builder, not copied.
+     * the Builder, not copied. This includes arrays handed to setUuids or setNames.
      */
     public ConnectOptions build() {
       ConnectOptions inst = new ConnectOptions();
@@ -108,5 +126,29 @@
       this.timeoutMillis = timeout;
       return this;
     }
+
+    /**
+     * Sets the device address. Returns this for chaining.
+     */
+    public Builder setAddress(String address) {
+      this.address = address;
+      return this;
+    }
+
+    /**
+     * Sets the auto-connect flag. Returns this for chaining.
+     */
+    public Builder setAutoConnect(boolean autoConnect) {
+      this.autoConnect = autoConnect;
+      return this;
+    }
+
+    /**
+     * Sets the auto-reconnect flag. Returns this for chaining.
+     */
+    public Builder setAutoReconnect(boolean autoReconnect) {
+      this.autoReconnect = autoReconnect;
+      return this;
+    }
   }
 }
